parseAltitude only recognises GGA sentences that begin with $GPGGA. Receivers that combine several satellite systems commonly report the same data as $GNGGA, and single-system receivers use other prefixes such as $GLGGA or $GAGGA. All of these return null today, although the altitude sits in the same field. Please read the altitude from GGA sentences of the usual satellite systems by default, and let callers choose which talker IDs are accepted, so that a caller can go back to GPS only. Results for $GPGGA sentences, and null for anything that is not GGA, must stay as they are.

The check in parseAltitude is sentenceId.startsWith("\$GPGGA"), which ties together two separate facts about an NMEA address field. The two letters after the dollar sign are the talker ID, which says which satellite system produced the sentence, and the three letters after those are the sentence type. The altitude in field 9 depends only on the type, so requiring GP in front of GGA rejects usable data for no reason related to the format.

Take $GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,, as input. Today the startsWith test fails, the local result stays null and the method returns null, although field 9 is 545.4. With the new check the sentence type matches at index 3, the talker GN is in the default set, and the method returns 545.4. The same sentence with $GPGGA in front returns 545.4 both before and after.

I want the accepted talkers to be a property rather than a longer chain of startsWith conditions. The class already exposes locationRequest as a public var with a sensible default, so a ggaTalkers var beside it follows a pattern that callers know. It also leaves the parseAltitude signature and the constructor alone. LocationProvider is constructed in the dependency injection code, and LocationUpdateContinuation calls requestUpdates, so neither of them needs to change.

The simplest alternative is to accept any two characters before GGA. I prefer an explicit set, because accepting everything would give a caller no way to narrow the choice, and an unknown prefix would pass silently. The default covers GP, GN, GL, GA, GB, BD, GQ, QZ and GI. BeiDou and QZSS each appear twice because receivers use two different IDs for each of them. The set is public in the companion object, so a caller can derive a variant from it instead of retyping the list.

The wider default has one visible consequence. A receiver that emits both $GPGGA and $GNGGA for the same fix will now yield an altitude from each sentence, where previously only the first kind counted. The two values are normally close, but they need not be identical, and whatever consumes the altitude will probably see both. Assigning setOf("GP") to ggaTalkers restores the present selection, which is the main reason for offering the option at all. An empty set makes parseAltitude return null for every sentence.

The helper tests the type first, with startsWith at offset 3. For a fragment such as a lone dollar sign that call simply returns false, so the substring that extracts the talker runs only when the address field has at least six characters and cannot throw. It remains a prefix test, so an address field with extra characters after GGA is treated as it is today. Matching also remains case-sensitive. The conditions on the field count and on a non-empty field 9, as well as the catch around toDouble, apply to every talker in the same way.

Some wording has to follow the behaviour. The local variable gpgga would be misleading once it can hold a GN altitude, so it becomes altitude. The log message inside the try block also says gpgga literally. I build that word from sentenceId in lower case, so an ordinary $GPGGA sentence still logs exactly the same text while a $GNGGA sentence is logged as gngga. The KDoc of parseAltitude and the summary at the top of the file should both mention the talker set.

Tests should pin down that the $GNGGA example and its $GPGGA twin both give 545.4 with the default set. They should also check that a $GNRMC sentence gives null, and that after ggaTalkers is set to setOf("GP") the $GNGGA example gives null while the $GPGGA one still gives 545.4. A bare dollar sign and a $GNGGA sentence with an empty field 9 should both return null without an exception.

@@ -3,7 +3,7 @@
  * locationFlow, alongside a permissionState flag that starts false. Construction launches
  * ProviderStartup on scope. requestUpdates suspends while LocationFlowCollector collects
  * permissionState, and only after it resumes does it register fused updates on the main looper.
- * parseAltitude reads the altitude from a GGA sentence.
+ * parseAltitude reads the altitude from a GGA sentence whose talker ID is in ggaTalkers.
  */
 package app.location
 
@@ -71,6 +71,12 @@
             .build()
 
     /**
+     * Two-letter talker IDs whose GGA sentences parseAltitude accepts. Matching is case-sensitive.
+     * A receiver may send GGA for several talkers per fix; assign setOf("GP") to use GPS only.
+     */
+    var ggaTalkers: Set<String> = DEFAULT_GGA_TALKERS
+
+    /**
      * TrueEmitter sets this to true; LocationFlowCollector collects it while requestUpdates is
      * suspended.
      */
@@ -113,12 +119,13 @@
     }
 
     /**
-     * Returns null unless the sentence starts with $GPGGA, has at least ten fields and a numeric
+     * Returns null unless the sentence is a GGA whose talker ID is in [ggaTalkers], for instance
+     * $GPGGA or $GNGGA, and has at least ten fields and a numeric
      * field 9. For example, $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,... gives 545.4.
      * A non-numeric field throws inside the try and also yields null.
      */
     fun parseAltitude(nmea: String): Float? {
-        var gpgga: Float? = null
+        var altitude: Float? = null
         nmeaParser.parse(nmea)
         val latlng = nmeaParser.position
 
@@ -129,12 +136,13 @@
             val nmeaSplits = nmea.split(",");
             val sentenceId = nmeaSplits[0];
             if (nmeaSplits.isNotEmpty()) {
-                if (sentenceId.startsWith("\$GPGGA")) {
-                    // Field 9 of a GGA sentence holds the altitude
+                if (isAcceptedGga(sentenceId)) {
+                    // Field 9 of a GGA sentence holds the altitude, whichever talker sent it
                     if (nmeaSplits.count() >= 10 && nmeaSplits[9].isNotEmpty()) {
                         try {
-                            Logger.log("nmeaupdatess", "got nmea from nmea gpgga " + (nmeaSplits[9].toDouble()).toFloat())
-                            gpgga = (nmeaSplits[9].toDouble()).toFloat();
+                            val sentenceName = sentenceId.drop(1).lowercase()
+                            Logger.log("nmeaupdatess", "got nmea from nmea " + sentenceName + " " + (nmeaSplits[9].toDouble()).toFloat())
+                            altitude = (nmeaSplits[9].toDouble()).toFloat();
                         } catch (e: Exception) {
                         }
                     }
@@ -142,6 +150,26 @@
                 }
             }
         }
-        return gpgga
+        return altitude
+    }
+
+    /**
+     * An address field is "$", a two-letter talker ID and a three-letter sentence type. Once the
+     * type has matched at index 3, the talker ID is known to be present.
+     */
+    private fun isAcceptedGga(sentenceId: String): Boolean {
+        if (!sentenceId.startsWith("GGA", 3)) {
+            return false
+        }
+        return sentenceId.substring(1, 3) in ggaTalkers
+    }
+
+    companion object {
+
+        /**
+         * GPS, combined GNSS, GLONASS, Galileo, BeiDou (GB, BD), QZSS (GQ, QZ) and NavIC.
+         */
+        val DEFAULT_GGA_TALKERS: Set<String> =
+            setOf("GP", "GN", "GL", "GA", "GB", "BD", "GQ", "QZ", "GI")
     }
 }
